The preferences tests only prove the failure path. The first test is named for loading and saving, yet it only covers a file that cannot be read and so must not be overwritten. Nothing checks that a readable file is loaded and that a saved choice comes back in the next run. Nothing checks that the client recovers once a broken file is repaired. The death waypoint is also only checked within one run, not across runs. Cases are wanted for all three, because these are the states the file exists to protect between sessions.

Today the first test writes "hud=maybe" into the properties file and runs one session. It checks four things: key H hides the HUD, the appearance screen reports the file as unreadable, the server list stays unseeded, and the file is left byte for byte as written. That is the load-rejected path only. The method name promises load and save, but no test feeds the client a valid value and watches it take effect. No test confirms that a value the client saved is read back by the next run either. The header comment says the file checks state that must survive between sessions, so this is the most obvious gap.

The comment in that test says "maybe" is rejected for being neither true nor false, so `hud=true` and `hud=false` are the accepted forms. Because the rejected file falls back to defaults and key H then prints "overlay Pellenia HUD hidden.", the default must be a shown HUD. That gives me two facts to build on without guessing at message text I cannot read from these lines. A press of H from the default hides the HUD. A press of H from a loaded `hud=false` must not print the hidden message.

I want two new checks around preferences. The first extends the broken-file test. The same `Session` runs again after the file is repaired to `hud=false\n`. That run joins, presses H, opens settings, ticks and renders. Under the present lines nothing covers this. With the extension, the hidden message must be absent, because the HUD started hidden and H shows it. The render after the settings screen must no longer carry "Preferences unreadable". The saved file must now hold `hud=true`, which shows the file is no longer protected from saving once it can be read. This fits beside the existing case, since the same directory and `file` path are already in hand.

The second is a separate test for a plain round trip with no broken file at all. A fresh session joins, presses H, and must print the hidden message and save `hud=false`. A second run of the same session then presses H again. If the first choice were not loaded, that press would hide the HUD once more and print the hidden message a second time. So asserting the message is absent, and that the file now holds `hud=true`, pins down both loading and saving. For example, with the present code neither half would be checked, and the second press's output would be uninspected. Under the new case, a client that forgot the choice would fail the `assertFalse`.

I check `hud=...` with `has` on the whole preferences text rather than `assertEquals`. The client probably writes other keys too, such as waypoints and the tracked id seen in the death test, and I do not want the cases to depend on the full format. The substrings "hud=true" and "hud=false" cannot match each other, so the checks stay exact about the value.

The death waypoint test runs one session with two deaths and checks that exactly one "Last death" entry remains, at the second place, and that it is tracked. That is the single-run behaviour. The waypoint is stored in the preferences, so it is meant to outlast the session, and a later session's death should replace it rather than add a `waypoint.1` entry beside the loaded one. I add a second run on the same session that joins with the bridge and world, stands at 40 80 12, drops health to 0 and ticks. Then I assert the saved waypoint is named "Last death" at x=40 and z=12, that no `waypoint.1.` key exists, and that `tracked=` still points at waypoint 0's id. The new x of 40 cannot be confused with the old -3, so the check really distinguishes replacement from leftover data.

Both halves of the death test need the id taken from `waypoint.0.id=` to the end of that line. Today this uses a literal 14 with a comment explaining that 14 is the key's length. Rather than repeating that arithmetic, I move it into a small private static helper at the end of the class that takes the key's own `length()`. The old comment goes away because the magic number it explained is gone. The check itself is unchanged: it still takes the rest of that line and still requires `tracked=` plus that id.

I considered adding these as comments-only expectations in the existing runs, or checking the server list in the repaired run. The server list after a repair is probably governed by whether preferences were ever saved, as `defaultServerIsAddedOnce` shows. A fresh claim about seeding would rest on behaviour these lines do not pin down, so I leave the list alone there. I also avoid asserting the text of a "shown" overlay message, since no line names it. Only the absence of the hidden message is safe.

No existing assertion is loosened or dropped. The broken-file run's output and file checks stay exactly as they are, and the new run happens after them. The header comment gains a mention of the HUD choice so it still describes what the file covers. Everything new uses only `Session`, `run`, `preferences`, `dir`, `after`, `has`, the JUnit assertions and `Files`, all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks state that must survive between sessions or be reset inside one: the preferences file,
- * seeding of the server list, the death waypoint, and what joining and leaving clear. Several
+ * Checks state that must survive between sessions or be reset inside one: the preferences file and
+ * the HUD choice it holds, seeding of the server list, the death waypoint, and what joining and
+ * leaving clear. Several
  * tests run one Session twice, or edit its directory between runs, so the second game starts from
  * files the first one left.
  */
@@ -36,6 +37,28 @@
         // bare echo is printed.
         assertEquals("> servers\n", Session.after(out, "servers"));
         assertEquals("hud=maybe\n", broken.preferences());
+        // Once the file is repaired it is read again: hud=false starts the HUD hidden, so key H now
+        // shows it, the warning is gone and the new value is saved over the repaired file.
+        Files.writeString(file, "hud=false\n");
+        String repaired = broken.run("join mc.skyhold.example", "key H", "tick", Session.COMMAND + " settings",
+                "tick", "render");
+        assertFalse(repaired.contains("overlay Pellenia HUD hidden."), repaired);
+        has(repaired, "screen AppearanceScreen");
+        assertFalse(Session.after(repaired, "render").contains("Preferences unreadable"), repaired);
+        has(broken.preferences(), "hud=true");
+    }
+
+    @Test
+    void hudChoiceSurvivesBetweenRuns() {
+        Session session = new Session();
+        // The HUD starts shown, so one press of key H hides it and the choice is saved.
+        has(session.run("join mc.skyhold.example", "key H", "tick"), "overlay Pellenia HUD hidden.");
+        has(session.preferences(), "hud=false");
+        // The second run loads the saved choice, so the same key shows the HUD again instead of
+        // hiding it once more.
+        String out = session.run("join mc.skyhold.example", "key H", "tick");
+        assertFalse(out.contains("overlay Pellenia HUD hidden."), out);
+        has(session.preferences(), "hud=true");
     }
 
     @Test
@@ -64,9 +87,16 @@
         has(saved, "waypoint.0.x=-3");
         has(saved, "waypoint.0.z=8");
         assertFalse(saved.contains("waypoint.1."), saved);
-        // 14 is the length of "waypoint.0.id=", so this takes the rest of that line as the id.
-        String id = saved.substring(saved.indexOf("waypoint.0.id=") + 14).lines().findFirst().orElseThrow();
-        has(saved, "tracked=" + id);
+        has(saved, "tracked=" + firstWaypointId(saved));
+        // A later session that dies again replaces the saved waypoint instead of adding a second one
+        // beside it, and tracking follows the new waypoint.
+        session.run("join play.example.net", BRIDGE, WORLD, "player at 40 80 12", "player health 0 20", "tick");
+        String again = session.preferences();
+        has(again, "waypoint.0.name=Last death");
+        has(again, "waypoint.0.x=40");
+        has(again, "waypoint.0.z=12");
+        assertFalse(again.contains("waypoint.1."), again);
+        has(again, "tracked=" + firstWaypointId(again));
     }
 
     @Test
@@ -91,4 +121,10 @@
         // The final tick prints only the closed screen.
         assertEquals("> tick\nscreen none\n", Session.after(out, "tick"));
     }
+
+    // Takes the id of the first saved waypoint: the rest of the line after "waypoint.0.id=".
+    private static String firstWaypointId(String saved) {
+        String key = "waypoint.0.id=";
+        return saved.substring(saved.indexOf(key) + key.length()).lines().findFirst().orElseThrow();
+    }
 }
